The component is named for PDF documents, yet it treats every existing file at the item's path as an image. A PDF path goes to the image loader, which probably cannot decode it. The item is still counted as shown, so the view stays empty and the listener never hears of a failure.

The component should render the first page of a PDF file on a white page, using the current fit mode, at a sharp but bounded resolution. A PDF that cannot be opened, is password-protected or has no pages should be reported as failed, just like a missing file. Image files and the home logo should keep working as they do now.

Today `update` has one branch for a non-null path. If the file exists, it calls `setupImageView`, makes the background transparent, passes the file's Uri to `Utils.setImageUri` together with `mBounds`, and sets `failed` to false. It never looks at the file's type. For a path ending in `.pdf`, the file exists, so the branch counts as a success no matter what the loader does with it. An image decoder probably cannot read PDF bytes, so the image view ends up empty or keeps the previous picture, and `mListener.onFailed(false)` is never called. The class name and the header comment both say this component shows a document, so the failing case is exactly the one its name promises to handle.

The platform already ships what is needed. `android.graphics.pdf.PdfRenderer` opens a `ParcelFileDescriptor`, gives page sizes in points, and renders a page into a `Bitmap`. I will use it directly and not route PDFs through `Utils.setImageUri`. That helper is built around Uris and `mBounds`, and I would have to change shared code I am not touching here. `PdfRenderer` needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked. Rendering stays inside this class, so the image path and the home branch keep their current calls.

To decide whether a path is a PDF, I check the file name's extension, lowercased with `Locale.ROOT` so a `.PDF` name also matches. I do not sniff the header bytes, which would mean opening the file twice. The extension is what the rest of the system most likely uses when it stores these files. Only the first page is shown. The component has one `ImageView` and no paging controls, and this is a display surface, not a reader.

The render size follows the display. PDF pages are in points, 72 per inch, so the scale is `densityDpi / 72`. That gives about the same physical sharpness as the page would have on paper at the screen's density. On dense screens this can grow large, so the longest side is capped at 2048 pixels, which keeps an ARGB_8888 page near 16 MB at most. Both sides are clamped to at least 1 so an odd zero-sized page cannot make `createBitmap` throw.

Take a US Letter page of 612 by 792 points. At `densityDpi` 160 the scale is 160/72. The longest side becomes 1760, below the cap, so the bitmap is 1360 by 1760. At `densityDpi` 320 the raw longest side would be about 3520, so the scale is cut to 2048/792. The bitmap becomes 1583 by 2048, and the aspect ratio is kept because both sides use the same scale. Under the present code both cases do the same thing: they hand the PDF's Uri to the image helper and report success.

PDF content assumes a paper background, and `PdfRenderer` leaves unpainted pixels transparent. So I erase the bitmap to white before rendering. The component background can stay transparent as it is for images, and the white page then sits on whatever the layout shows. The existing `setupImageView` runs before the bitmap is set, so FITS, STRETCH, FILL and LOGO apply to a page exactly as they do to an image, including the LOGO margins.

Failure handling follows the existing `failed` flag. The render helper returns null when the descriptor cannot be opened (IOException), when the document is encrypted, which the renderer reports as SecurityException, or when the page count is zero. In those cases `failed` stays true, and the existing block at the bottom of `update` makes the background transparent and calls `onFailed(false)`. A missing `.pdf` file still fails through the existing `exists()` check. I do not catch OutOfMemoryError. The size cap is meant to prevent that, and hiding it would mask a real problem.

Cleanup matters because the renderer holds a file descriptor. Page, renderer and descriptor are closed in a `finally` block in that order. The renderer takes ownership of the descriptor and closes it itself, so I close the descriptor directly only when the renderer was never built. That avoids relying on a double close being harmless.

Bitmaps are the other resource. A component may call `update` repeatedly, for example on a forced refresh or when the item changes. So I keep the rendered page in a field and recycle the previous one once it is replaced. The order matters: the new bitmap is set on the `ImageView` first, then the old one is recycled, so the view never draws a recycled bitmap. When the next item is an image file or the home logo, the held page has to go too. Because `Utils.setImageUri` takes `mBounds` for sizing, it may well load asynchronously. So before recycling, the release step clears the view's drawable, so the old page is not drawn while the image loads. On a failed render I do not touch the held page, which matches how the present code leaves the previous picture in place on failure.

The home branch is unchanged apart from releasing any held page before it sets the logo resource or Uri. The home logic still runs only when the path is null, as the existing comment says.

The header comment now says the first page of a PDF is rendered and that an unreadable PDF also ends in `onFailed(false)`. Nothing callers rely on changes. The constructors, `update(boolean)`, the layout ids and `DEFAULT_LOGO_MARGIN` stay the same. New imports are `Bitmap`, `PdfRenderer`, `ParcelFileDescriptor`, `IOException` and `Locale`, all from the platform or the JDK.

Tests, probably instrumented since `PdfRenderer` needs a device, should cover these cases. A one-page PDF gives a non-null drawable whose bitmap size follows the formula above, including a case where the cap applies. An uppercase `.PDF` name is rendered. An encrypted or truncated PDF leads to `onFailed(false)` with a transparent background. A PNG path still reaches the existing image helper. Switching from a PDF item to a home item leaves the first page bitmap recycled and the logo showing.

@@ -1,15 +1,19 @@
 /*
- * Shows a document as an image inside the component container. update() loads an image file from
- * the data's path or, for a home-role item with no path, a logo file from the resource manager or
- * the bundled home_logo drawable. Before any image is set, setupImageView maps mSettings.mMode to
- * a scale type and margins. When neither case succeeds, the background is made transparent and the
- * listener gets onFailed(false).
+ * Shows a document as an image inside the component container. update() renders the first page
+ * when the data's path names a PDF file, loads an image file from any other path or, for a
+ * home-role item with no path, a logo file from the resource manager or the bundled home_logo
+ * drawable. Before any image is set, setupImageView maps mSettings.mMode to a scale type and
+ * margins. When no case succeeds, including a PDF that cannot be opened or has no pages, the
+ * background is made transparent and the listener gets onFailed(false).
  */
 package hk.norlelor.look_core.ui.components.pdf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 import hk.norlelor.look_core.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PDFComponent extends BaseComponent {
@@ -31,7 +37,24 @@
      */
     private static final int DEFAULT_LOGO_MARGIN = 100;
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * PDF page sizes are given in points, 72 per inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Upper bound in pixels for the longest side of a rendered page, to keep its bitmap bounded.
+     */
+    private static final int MAX_PAGE_BITMAP_SIDE = 2048;
+
     private ImageView mImageView;
+
+    /**
+     * The rendered PDF page currently shown, kept so it can be recycled when replaced.
+     */
+    private Bitmap mPageBitmap;
 
     public PDFComponent(Context context) {
         super(context);
@@ -66,15 +89,28 @@
                 // A non-null path whose file is missing counts as a failure, even for a home-role
                 // item, because the home branch is reached only when the path is null.
                 if (imgFile.exists()) {
-                    setupImageView();
-                    setBackgroundColor(Color.TRANSPARENT);
-                    // mBounds is passed along so Utils.setImageUri can size the loaded image.
-                    Utils.setImageUri(Utils.getUriForFile(imgFile), mImageView, mBounds);
-                    failed = false;
+                    if (isPdfFile(imgFile)) {
+                        // A PDF is shown as its first page; a file that cannot be rendered fails.
+                        Bitmap page = renderFirstPage(imgFile);
+                        if (page != null) {
+                            setupImageView();
+                            setBackgroundColor(Color.TRANSPARENT);
+                            showPageBitmap(page);
+                            failed = false;
+                        }
+                    } else {
+                        setupImageView();
+                        setBackgroundColor(Color.TRANSPARENT);
+                        releasePageBitmap();
+                        // mBounds is passed along so Utils.setImageUri can size the loaded image.
+                        Utils.setImageUri(Utils.getUriForFile(imgFile), mImageView, mBounds);
+                        failed = false;
+                    }
                 }
             } else if (CONTENT_ROLE.HOME.equals(mData.mRole)) {
                 setupImageView();
                 setBackgroundColor(Color.WHITE);
+                releasePageBitmap();
                 String logoPath = CoreApplication.getResourceManager().getLogoPath();
                 // The bundled home_logo drawable is used both when no logo path is set and when
                 // the path points to a missing file.
@@ -125,4 +161,73 @@
         }
     }
 
+    private static boolean isPdfFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Renders the first page of the given PDF at display density, capped at MAX_PAGE_BITMAP_SIDE,
+     * or returns null when the file cannot be opened, is protected or has no pages.
+     */
+    private Bitmap renderFirstPage(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            float scale = getResources().getDisplayMetrics().densityDpi / POINTS_PER_INCH;
+            int longestSide = Math.max(page.getWidth(), page.getHeight());
+            if (longestSide * scale > MAX_PAGE_BITMAP_SIDE) {
+                scale = MAX_PAGE_BITMAP_SIDE / (float) longestSide;
+            }
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PDF content assumes a paper background, so the page is rendered onto white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a descriptor that fails to close.
+                }
+            }
+        }
+    }
+
+    private void showPageBitmap(Bitmap page) {
+        Bitmap previous = mPageBitmap;
+        mPageBitmap = page;
+        // The new page is set before the old one is recycled, so a recycled bitmap is never drawn.
+        mImageView.setImageBitmap(page);
+        if (previous != null && previous != page) {
+            previous.recycle();
+        }
+    }
+
+    private void releasePageBitmap() {
+        if (mPageBitmap != null) {
+            // Cleared first, as a replacement image may load later and must not leave this drawn.
+            mImageView.setImageDrawable(null);
+            mPageBitmap.recycle();
+            mPageBitmap = null;
+        }
+    }
+
 }
